When the mask handler meets an object of the wrong type, or a null, it fails with a bare runtime exception. At most it names the classes involved. It does not say which role's access rights were being read, which entry was bad, or which tree node value was wanted. A malformed cache entry is just as hard to place.

Make these failures describe themselves: what was being read, for which role where one is known, what was expected and what was found. Exception types should stay as they are, and valid masks must give the same results.

The handler works with raw collections, so nothing but casts stands between an untyped object and a MaskVO. There are five such casts here: the value that comes back from CACHE_MASK_ROLE_ACCESS_RIGHTS is cast to List, each element of a role's access rights is cast to MaskVO, and the node id, parent id and node name methods each cast the object they receive. The comment in getNodeId even says that it casts without checking. When one of those assumptions is false, the failure is whatever the virtual machine makes of it.

That is a poor failure to diagnose. A ClassCastException from the runtime can name the two classes, but it knows nothing of the role id, the entry in the list or the node value being asked for. Those facts are in local variables at the point of failure and are simply lost. A null is worse, since the cast accepts it and the following getter call raises a NullPointerException that cannot say which role or entry was involved.

Take role 42, whose access rights are a valid mask followed by a String. Today the loop adds the first id, then fails on the cast with the runtime's own text, and 42 appears nowhere in it. With the check in place, the same input still ends in a ClassCastException, but the message begins "Cannot read the mask id of access right 1 of role 42", then gives the full name of MaskVO as expected and java.lang.String as found. The entry number is the size of the id list so far, which works because every earlier entry has added exactly one id, and it therefore counts from zero.

The cache lookup deserves its own check, because the fault there is the container and not an element. If the entry for role 42 is a HashMap, the present cast fails before any element is looked at. I want the message to name the cache, the class found and the role, so whoever reads it knows which entry to inspect. A null from the cache passes through the List cast today, so I let it pass still; turning it into a new failure, or into a reload, would be a different decision about how the cache behaves.

I keep the exception types on purpose. GenericException is the declared type on the role methods and would be tempting, but the node methods do not declare it, and switching would send these failures down whatever path callers keep for expected errors. A bad element is a programming or cache fault, and it is already a ClassCastException or a NullPointerException. Keeping both means that any code which catches them today probably behaves the same, and only the text differs.

Skipping bad entries is the other option I reject. The loop could ignore anything that is not a mask and return the remaining ids, but the caller would then receive a shorter list with no sign that something is missing. Likewise, dropping a malformed cache value and loading again would hide whoever stored it. A loud failure with a useful message is the better trade.

One case needs extra care. Objects that live in a cache can outlast the class loader that defined them, for instance when an application is redeployed while the cache survives. Then the object's class has exactly the same name as MaskVO and is still a different class, so a message of the form "expected X but found X" would only confuse. When the names match I include both class loaders in the text. I do not claim this happens here, only that a message built from names alone would mislead if it did.

The three node methods share one small conversion method that takes the object and a short label: node id, parent id or node name. It either returns the mask or throws. The loop cannot use that method as neatly, because its description includes the role and the position, and building that string for every healthy entry would be waste. So the loop does its own type test and shares only the part that builds the exception. The text is put together solely when something is wrong.

For valid input nothing moves. A MaskVO, or a subclass of it, passes the instanceof test and the same getter is called on it, so ids, parents and names come back as before and the ids keep their order. A null id inside a valid mask is still passed along untouched, since this is about the type of the object and not its contents. The comment in getNodeId stops being true, so it has to be reworded to say that other objects are rejected.

Tests should pin the exception type and the key facts in the message, not the whole sentence. I would cover a wrong element in second position, a null element, a cached value that is not a List, and a String passed to each node method, checking that "node id", "parent id" and "node name" appear in the right one. A list of proper masks should still yield its ids in order. The handler reads the cache through static calls, so the role cases probably need a cache entry put in place first.

@@ -56,7 +56,15 @@
 		// Reads through the cache, storing the loaded masks under the role id on a miss.
 		List accessRights = null;
 		try{
-			accessRights = (List)Cache.get("CACHE_MASK_ROLE_ACCESS_RIGHTS",roleID);
+			Object cached = Cache.get("CACHE_MASK_ROLE_ACCESS_RIGHTS",roleID);
+			if (cached != null && !(cached instanceof List)) {
+				throw new ClassCastException(
+						"CACHE_MASK_ROLE_ACCESS_RIGHTS holds "
+								+ cached.getClass().getName()
+								+ " instead of a list of masks for role "
+								+ roleID);
+			}
+			accessRights = (List) cached;
 		}catch(CacheObjectNotFoundException e){
 			accessRights = SysMgmtDSLocator.getMaskDS().getMasksByRoleID(roleID);
 			Cache.put("CACHE_MASK_ROLE_ACCESS_RIGHTS",roleID,accessRights);
@@ -72,8 +80,13 @@
 		List ars = getRoleAccessRights(roleID);
 		List ids = new ArrayList();
 		for (Iterator it = ars.iterator(); it.hasNext();) {
-			MaskVO element = (MaskVO) it.next();
-			ids.add(element.getMaskId());
+			Object element = it.next();
+			if (!(element instanceof MaskVO)) {
+				// One id is added per entry, so the size is the zero-based position of this one.
+				throw notAMask(element, "Cannot read the mask id of access right "
+						+ ids.size() + " of role " + roleID);
+			}
+			ids.add(((MaskVO) element).getMaskId());
 		}
 		return ids;
 	}
@@ -136,15 +149,15 @@
 	 * DO.
 	 */
 	protected String getNodeId(Object obj) {
-		// Casts without checking, so every tree object must be a MaskVO.
-		return ((MaskVO) obj).getMaskId();
+		// Every tree object must be a MaskVO; anything else is rejected with a message.
+		return toMask(obj, "node id").getMaskId();
 	}
 
 	/**
 	 * Invoked by refresh, return the ID of the given DO's parent node.
 	 */
 	protected String getNodeParentId(Object obj) {
-		return ((MaskVO) obj).getParentId();
+		return toMask(obj, "parent id").getParentId();
 	}
 
 	/**
@@ -152,6 +165,39 @@
 	 * DO.
 	 */
 	protected String getNodeName(Object obj) {
-		return ((MaskVO) obj).getMaskName();
+		return toMask(obj, "node name").getMaskName();
+	}
+
+	/**
+	 * Return the given tree object as a mask, or fail with a message that says
+	 * which node value was being read.
+	 */
+	private static MaskVO toMask(Object obj, String nodeValue) {
+		if (!(obj instanceof MaskVO)) {
+			throw notAMask(obj, "Cannot read the " + nodeValue
+					+ " of a mask tree object");
+		}
+		return (MaskVO) obj;
+	}
+
+	/**
+	 * Build the exception for an object that is not a MaskVO. The types are the
+	 * ones a plain cast and getter call would raise: NullPointerException for
+	 * null, ClassCastException for any other object.
+	 */
+	private static RuntimeException notAMask(Object obj, String problem) {
+		String expected = MaskVO.class.getName();
+		if (obj == null) {
+			return new NullPointerException(problem + ": expected " + expected
+					+ " but found null");
+		}
+		String actual = obj.getClass().getName();
+		if (actual.equals(expected)) {
+			// Same name but another class, so only the class loaders tell them apart.
+			expected = expected + " loaded by " + MaskVO.class.getClassLoader();
+			actual = actual + " loaded by " + obj.getClass().getClassLoader();
+		}
+		return new ClassCastException(problem + ": expected " + expected
+				+ " but found " + actual);
 	}
 }
